The status-bar height helper resolves the platform's status_bar_height resource by name every time it is called. Name lookups through getIdentifier are slow, and the value can be asked for repeatedly while screens lay out. The name lookup should happen at most once per process, while the returned height still follows the current configuration and is still 0 on platforms without that dimension.

Today getStatusBarHeight calls Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android") on every call and only then reads the pixel size. The platform documents getIdentifier as discouraged because it resolves a resource by string name, which is far slower than reading by id. The listen screen reads this height into an offset, and that kind of value tends to be asked for again during layout or scrolling. So the expensive part is the name-to-id step, and it repeats even though its answer never changes for the life of the process.

The obvious alternative is to store the final pixel height in a static. I don't want that. getDimensionPixelSize depends on the current configuration, such as orientation, display size or density changes, so a stored pixel value could go stale after a configuration change. A resource id, however, is fixed once the framework resources are loaded. Caching only the id removes the slow lookup and keeps the cheap, configuration-aware read. For the same reason I leave dpToPx alone, since it already reads the live system density and has no name lookup to save.

I need a sentinel that differs from every value getIdentifier can return. getIdentifier returns 0 when the dimension is missing, and real framework ids are positive. So -1 can mean "not looked up yet", and 0 can be stored as the remembered "platform has none" answer. Without that distinction, a device lacking the dimension would repeat the lookup forever. The field is a volatile static int. If two threads race on the first call, both look the id up and write the same value, which is harmless, so no lock is needed. The existing check `id > 0` stays, so a missing dimension still reports 0. I hold Resources.getSystem() in a local so it is fetched once per call. The comment inside the method has to be reworded to describe the one-time lookup. Its statement that a missing dimension gives 0 stays true.

Two examples show the difference. Take a device whose status bar is 24 dp at density 2.625. At present, every call performs the name lookup, then returns 63. With the new lines, the first call performs the lookup, stores the id and returns 63. Later calls skip the lookup and still return 63, or whatever the size is under the configuration at that moment. On a platform without the dimension, every call today looks the id up, gets 0 and returns 0. With the new lines, the first call stores 0 and returns 0, and every later call returns 0 straight away.

Callers see no change in signature or result. A test should pin three things. Repeated calls must return the same height as before. A missing dimension must still yield 0 on every call. After a simulated configuration change, the height must follow the new dimension value rather than a stored pixel number.

@@ -44,6 +44,11 @@
             dhikrScreenOpen, listenScreenOpen, testScreenActive;
     // Flags of the support-library screens.
     public static boolean detailsScreenOpen, otherScreenOpen, supportListenScreenOpen;
+
+    // Identifier of the platform's status_bar_height dimension, looked up once per process:
+    // UNRESOLVED until the first call, then the id, or 0 when the platform has none.
+    private static final int UNRESOLVED = -1;
+    private static volatile int statusBarHeightId = UNRESOLVED;
 
     /**
      * Sends a custom analytics event named by event, with the screen name as its one "screen"
@@ -125,9 +130,15 @@
     }
 
     public static int getStatusBarHeight() {
-        // getIdentifier returns 0 when the platform has no such dimension, and the height is then
-        // reported as 0.
-        int id = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? Resources.getSystem().getDimensionPixelSize(id) : 0;
+        // The lookup by name is slow, so the id is resolved on the first call and kept; the size
+        // itself is still read each time, so it follows the current configuration. getIdentifier
+        // returns 0 when the platform has no such dimension, and the height is then reported as 0.
+        Resources system = Resources.getSystem();
+        int id = statusBarHeightId;
+        if (id == UNRESOLVED) {
+            id = system.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
+        return id > 0 ? system.getDimensionPixelSize(id) : 0;
     }
 }
